The contact sheet's load decides what to do after contactConfig by the type of exception, not by whether the load itself is still wanted. This gets two cases wrong.

First, a retry starts a new attempt. If the older call still returns a value or an ordinary error, the old attempt writes contact or error and sets loading to false while the new attempt is still running.

Second, a CancellationException that did not come from the sheet, such as a timeout inside the repository, ends the load silently. loading then stays true for good.

Whether the sheet's states get written should depend only on whether this attempt is still live.

Today invokeSuspend splits failures on exception type alone. A CancellationException is caught first and rethrown untouched. Any other Exception is turned into the error text, and loading is set to false. A successful return falls through to the writes of contact and loading with no further check. The file's header claims that "Cancellation is rethrown before those writes happen". That holds only when the cancellation of this coroutine actually surfaces as a CancellationException from contactConfig or from throwOnFailure on resume.

That assumption breaks in both directions.

A cancelled load can still see a normal outcome. The sheet launches this body through launchedEffect, keyed on its attempt count. A retry cancels the running attempt and starts a fresh one that sets loading to true. If contactConfig does not observe cancellation, the stale attempt gets a value back and writes it. If cancelling it makes the underlying call fail with some ordinary exception, the stale attempt writes that as an error. Either way it sets loading to false. The newer attempt is still in flight, but the sheet stops showing progress and may show the old attempt's result or error.

A live load can also see a CancellationException that is not its own. The repository probably uses a timeout or some other nested scope internally, and a timeout's exception is a CancellationException subclass. Right now that exception is rethrown as if the sheet had closed. The launched coroutine ends as cancelled, nothing reports it, error stays null and loading stays true. The sheet spins until the user closes it.

The fix is to let the coroutine's own job decide. The context is available from the SuspendLambda through getContext(). kotlinx.coroutines exposes JobKt.isActive and JobKt.ensureActive for a CoroutineContext. I add a small private isLive() that returns JobKt.isActive(getContext()).

The CancellationException catch then rethrows only when the load is no longer live. Otherwise it reports the exception like any other failure. The general Exception catch first checks liveness. If the job is cancelled, it calls JobKt.ensureActive(getContext()), which throws the job's own cancellation exception instead of writing an error. The same check goes between the try and the contact write, so a value returned after cancellation is dropped. The error-writing pair is now needed in two places, so I move it into a private fail(Exception) that writes error, sets loading to false and returns Unit.INSTANCE. That keeps the two catch branches from drifting apart.

I considered a simpler option: keep the catch split as it is and compare the exception with the job's cancellation cause. That handles the foreign-timeout case but misses the stale-value and stale-ordinary-error cases, which never throw a CancellationException at all. I also considered a generation counter compared against the sheet's attempt count. The body has no access to that count, and the job already carries exactly the answer needed. Checking job state covers all four combinations with one rule.

Two examples show the difference. First, attempt 1 is waiting in contactConfig, the user retries, and attempt 2 sets loading to true. Attempt 1's call then returns a ContactInfo regardless. Under the present lines, attempt 1 writes that contact and loading false while attempt 2 is still loading. Under the new lines, isLive() is false, ensureActive throws, and the sheet keeps loading true until attempt 2 finishes. Second, the load is live and contactConfig throws a timeout's CancellationException. Today loading stays true and error stays null. Afterwards error holds ClientDataKt.toError of that exception and loading is false.

A few edge cases need care. A failure result passed into case 1 goes through throwOnFailure inside the same try, so it reaches the same liveness checks. If the job has been cancelled, ensureActive throws a CancellationException from the catch block and escapes. That is the intended outcome, because the launched coroutine then completes as cancelled just as it does today for the sheet closing. The branch after ensureActive in the Exception catch still falls into fail. It never runs, since ensureActive always throws once the check is entered, and a context with no job never enters the check because isActive reports it as live. Contact is still left untouched on failure, and a null loaded value is still stored as is. Neither of those behaviours changes.

Comments have to follow. The header now states that the write decision belongs to the job, not the exception type. The class javadoc mentions that writes happen only while the attempt is live. The catch comments explain why a foreign cancellation becomes an error and why a stale failure does not.

A test should run the body in a scope it controls. One case cancels the job and then resumes with a successful result, and asserts that contact and loading are unchanged and that a CancellationException propagates. A second case resumes a live job with a Result failure carrying a CancellationException, and asserts that error is set and loading is false. A third case throws an ordinary exception after cancellation and asserts that error is still null.

@@ -3,7 +3,11 @@
  * writing only into three MutableStates the sheet owns. It sets loading true and clears error
  * before the one suspension point, repository.contactConfig. After that, either contact gets the
  * loaded value or error gets the converted exception, and loading ends false in both cases.
- * Cancellation is rethrown before those writes happen.
+ * Whether to write at all is decided by this load's own job, not by the exception type: once the
+ * job is cancelled (the sheet closed, or a newer attempt started) nothing is written and
+ * cancellation is rethrown, even if contactConfig returned a value or failed with an ordinary
+ * exception; while the job is still active, a CancellationException from contactConfig is
+ * reported as an error like any other failure.
  */
 package unnamed;
 
@@ -18,11 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The contact sheet's load (ContactSheets.ContactSheet, keyed on its attempt count): loading while
  * repository.contactConfig() runs, then the contact (null when the server has none) or the error
- * text.
+ * text, written only while this attempt is still the live one.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ContactLoad extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -54,6 +59,20 @@
         return ((ContactLoad) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // False once this load's job is cancelled, that is once the sheet has closed or a newer
+    // attempt has replaced this one; the three states then belong to whoever comes next.
+    private boolean isLive() {
+        return JobKt.isActive(getContext());
+    }
+
+    // Reports a failure of a live load: error gets the converted exception and loading ends
+    // false, while contact keeps whatever it held before.
+    private Object fail(Exception e) {
+        this.error.setValue(ClientDataKt.toError(e));
+        this.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,14 +99,27 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
-            // The sheet closed while loading.
-            throw e;
+            if (!isLive()) {
+                // The sheet closed, or a newer attempt replaced this one, while loading.
+                throw e;
+            }
+            // A cancellation that is not this load's own, such as a timeout inside the
+            // repository, would otherwise end the coroutine quietly and leave loading true.
+            return fail(e);
         } catch (Exception e) {
+            if (!isLive()) {
+                // A failure caused by this load being cancelled is not reported as an error; the
+                // job's own cancellation is rethrown instead.
+                JobKt.ensureActive(getContext());
+            }
             // Any other failure, including one rethrown by throwOnFailure on resume, becomes the
             // error text, while contact keeps whatever it held before.
-            this.error.setValue(ClientDataKt.toError(e));
-            this.loading.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return fail(e);
+        }
+        if (!isLive()) {
+            // contactConfig returned without noticing that this load was cancelled; its value is
+            // stale and must not overwrite what a newer attempt shows.
+            JobKt.ensureActive(getContext());
         }
         // A null result is stored as is, which ContactSheetContent shows as its empty text.
         this.contact.setValue((ContactInfo) loaded);
